Once the user taps submit on the change-password screen, nothing locks the form while reCAPTCHA and the server request are pending. The submit button stays enabled, so repeated taps can start several challenges and send several change requests. The fields also stay editable, and the password sent is read again only after reCAPTCHA succeeds. The password the server receives and the app saves can therefore differ from the one that was checked against the confirm field. The form should stay locked while a change is pending, send exactly the checked password, and unlock again when the attempt fails.

Today onSubmitClicked reads the three fields and checks the current password against the session. It also checks that the new password equals the confirm entry. If both checks pass, it calls verifyCaptchaAndSubmit with no arguments. That method starts the SafetyNet reCAPTCHA call, and its success listener hands only the token to submitNewPassword. submitNewPassword then reads mTextNewPassword again and posts that text in the ChangePasswordRequestEvent. The equality check and the value that is sent are taken at two different moments, and nothing stops the user from typing in between.

The gap is not only theoretical. Nothing disables the fields or the button around the asynchronous work, and reCAPTCHA can probably finish without any visible challenge, so the window stays interactive the whole time. The network round trip after the post also takes time, and for that whole period the button is enabled. Only updateSubmitButton changes that state, and it depends only on whether all three fields hold text.

Here is an example. The user enters current password "old1", new "abc" and confirm "abc", then taps submit. The check passes, so reCAPTCHA starts. While it runs, the user changes the new field to "abcd" and leaves confirm as "abc". With the present lines the request carries "abcd", a value that never matched its confirmation. On success onMessageEvent saves "abcd" through savePassword, so the stored credential is a string the user confirmed only partly. With the new lines the fields are disabled as soon as the check passes. "abc" is also passed along explicitly, so the request carries "abc" no matter what the field shows later.

The second example is a double tap. With matching fields, two quick taps currently start two reCAPTCHA calls. Each one that succeeds posts its own ChangePasswordRequestEvent, and two responses then reach onMessageEvent. With the new lines the first tap disables mSubmit before verifyCaptchaAndSubmit runs. The button's click handler does not fire for a disabled view, so the second tap does nothing.

I use two measures that serve one purpose. First, the checked password is carried from onSubmitClicked through verifyCaptchaAndSubmit into submitNewPassword as a parameter, and the field is not read again. Second, a small helper enables or disables the three EditTexts together. When disabling, it also turns mSubmit off. When enabling, it hands the button back to updateSubmitButton rather than forcing it on, so the existing rule that all three fields must be filled still holds. I could lock the form without passing the value through, because a disabled field cannot change. But the parameter makes the link between what was checked and what is sent explicit, and it does not depend on the lock alone. Passing the value through alone is not enough either, because it does nothing about duplicate requests.

Another way to prevent duplicates would be a boolean "in flight" field checked at the top of onSubmitClicked. Disabling the views already gives the user a visible cue and also stops edits, so a separate flag would only duplicate state that can drift out of sync. I also considered disabling only the button. That leaves the fields editable, and the watchers would then re-enable the button on the next keystroke, because updateSubmitButton only looks at text length.

The lock has to be released on every path that does not end the screen. On reCAPTCHA failure the failure listener still shows the snackbar and now also re-enables the form. In onMessageEvent the success path still toasts, saves the password from the request and calls discardAndFinish, so the form stays locked as the activity goes away. Every failure now unlocks the form, whether or not the response carries a message. The message toast is shown under the same condition as before, responseEvent.hasErrorMessage() and a non-null getErrorMessage(). A failure without a message still shows nothing and still keeps the fields as typed, but the user can now retry. The javadoc needs that sentence adjusted, and the comments on submitNewPassword and verifyCaptchaAndSubmit need the same kind of fix.

The local validation paths do not change. A wrong current password or a new/confirm mismatch never reaches the lock, so showErrorDialog and the field clearing behave exactly as before. The ButterKnife binding calls onSubmitClicked with no arguments, and that method keeps its signature. verifyCaptchaAndSubmit and submitNewPassword are private, so changing their parameters affects no other file. SettingsActivity only starts this activity, so it is unaffected.

One subtlety: the anonymous success listener captures the new parameter. That is fine because the parameter is never reassigned, so it counts as effectively final, and the file already uses lambdas. The password travels through the existing request event in the same place as before, so the event's format and what the server receives stay the same, apart from the corrected value.

A test should pin down a few things. After a valid tap, the three fields and the button are disabled. Changing the new field's text programmatically after the tap does not change the password in the posted ChangePasswordRequestEvent. A failed ChangePasswordResponseEvent, with or without a message, re-enables the fields, and the button comes back enabled when all three fields are filled. A simulated reCAPTCHA failure also re-enables the form. A second click while locked posts nothing.

@@ -209,7 +209,10 @@
         // shows the new-password dialog and clears only the two new fields. A wrong current
         // password shows its own dialog and clears all three fields.
         if (isCurrentPasswordValid(currentPassword) && newPassword.equals(confirmNewPassword)) {
-            verifyCaptchaAndSubmit();
+            // Lock the form so the checked password cannot change and submit cannot be tapped
+            // again while reCAPTCHA and the request are pending.
+            setFormEnabled(false);
+            verifyCaptchaAndSubmit(newPassword);
         } else if (isCurrentPasswordValid(currentPassword)) {
             // show password invalid error
             showErrorDialog(R.string.modal_password_new_invalid);
@@ -232,12 +235,11 @@
     }
 
     /**
-     * Runs only after reCAPTCHA succeeds and reads the new password from the field again at that
-     * moment. The request event carries both the password and the token. The response handler
-     * later reads the password back out of this same request.
-     */
-    private void submitNewPassword(String token) {
-        String newPassword = mTextNewPassword.getText().toString();
+     * Runs only after reCAPTCHA succeeds and sends the password that was checked when submit was
+     * tapped, not whatever the field holds now. The request event carries both the password and
+     * the token. The response handler later reads the password back out of this same request.
+     */
+    private void submitNewPassword(String newPassword, String token) {
         Logger.d(TAG, "submitNewPassword");
         eventBus.post(new ChangePasswordRequestEvent(newPassword, token));
     }
@@ -265,6 +267,22 @@
     }
 
     /**
+     * Enables or disables all three fields together. Disabling also disables the submit button;
+     * enabling hands the button back to updateSubmitButton, so it is only enabled again when all
+     * three fields still hold text.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCurrentPassword.setEnabled(enabled);
+        mTextNewPassword.setEnabled(enabled);
+        mConfirmNewPassword.setEnabled(enabled);
+        if (enabled) {
+            updateSubmitButton();
+        } else {
+            mSubmit.setEnabled(false);
+        }
+    }
+
+    /**
      * A no-op click handler, so the dialog simply closes.
      */
     private static void ignoreDialogClick(DialogInterface dialog, int id) {
@@ -274,7 +292,8 @@
      * Delivered on the main thread, so showing a toast and finishing the activity are allowed
      * here. On success the response's request is cast back to ChangePasswordRequestEvent to get
      * the new password. That password is saved, so later current-password checks compare against
-     * it. A failure without a message shows nothing and keeps the fields as typed.
+     * it. Any failure unlocks the form again; a failure without a message shows nothing and keeps
+     * the fields as typed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangePasswordResponseEvent responseEvent) {
@@ -284,29 +303,34 @@
             ChangePasswordRequestEvent changePasswordRequestEvent = (ChangePasswordRequestEvent) responseEvent.getRequest();
             ClientSessionStore.getInstance().savePassword(this, changePasswordRequestEvent.getNewPassword());
             discardAndFinish();
-        } else if (responseEvent.hasErrorMessage() && responseEvent.getErrorMessage() != null) {
-            Toast.makeText(this, responseEvent.getErrorMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            // Let the user correct the fields or try again.
+            setFormEnabled(true);
+            if (responseEvent.hasErrorMessage() && responseEvent.getErrorMessage() != null) {
+                Toast.makeText(this, responseEvent.getErrorMessage(), Toast.LENGTH_LONG).show();
+            }
         }
 
     }
 
     /**
      * SafetyNet shows a reCAPTCHA challenge. Only the success listener posts the request, passing
-     * along the token. On failure a snackbar asks the user to try again, no event is posted, and
-     * the fields stay filled.
-     */
-    private void verifyCaptchaAndSubmit() {
+     * along the token and the already checked new password. On failure a snackbar asks the user to
+     * try again, no event is posted, the fields stay filled and the form is unlocked again.
+     */
+    private void verifyCaptchaAndSubmit(String newPassword) {
         com.google.android.gms.safetynet.SafetyNet.getClient(this).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                 .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse>() {
                     @Override
                     public void onSuccess(com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse response) {
                         String userResponseToken = response.getTokenResult();
-                        submitNewPassword(userResponseToken);
+                        submitNewPassword(newPassword, userResponseToken);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        setFormEnabled(true);
                         Snackbar.make(findViewById(android.R.id.content), R.string.password_change_failed_try_again,
                                 Snackbar.LENGTH_LONG).show();
                     }
